A running span cannot be suspended. Once an event, page or context timer starts, it counts wall-clock time until it is ended, so time the app spends in the background, or any gap the caller wants to leave out, is billed to the span. Callers should be able to pause and resume a single event or page span, and pause or resume every running span at once. End calls and the flush in endAll should report only the time a span actually spent running. Spans paused one by one must stay paused through a global resume.

Today every span is one epoch millisecond value in the LinkedHashMap, stored by start under a prefixed key. endAndRemove and getDruation subtract that value from the current time. Nothing can stop the clock between start and end, so a duration is always the whole wall-clock gap, including time that should not count, such as the app sitting in the background between starting an event and ending it.

The only way a caller can leave a gap out today is to end the span and start it again. That splits one logical event into two records, or forces the caller to keep a running total outside this class. This class already owns the keying rules, the insertion order and the flush in endAll, so the suspension should live here too.

I am replacing the Long value with a small private static class, Span. It holds counted, the milliseconds gathered over earlier running stretches. It holds runningSince, the epoch millisecond at which the current stretch began. A running flag marks whether a stretch is open. A new Span starts with counted at zero and running from the time start reads. Its elapsed(now) method returns counted alone while paused. While running it returns counted plus the current stretch, or -1 when now lies before runningSince. That keeps the existing rule that a clock that has moved backwards gives -1.

I keep a per-span record rather than a second map of pause times. A second map would have to be kept in step with the first on every start, end and flush. It would also have to be cleared in endAll's removal loop. With one value per key, endAll's removal of collected keys drops the pause state for free. Restarting a key still only replaces the value, so LinkedHashMap keeps the key in its original position. The field comment needs updating to say it maps keys to spans, and that a restart drops any counted time.

getDruation and endAndRemove both reduce to calling elapsed with the current time. The negative check and its log text stay as they are. endAndRemove still leaves the entry in place and returns -1 when the result is negative. Their comments now speak of the result rather than a raw difference. In endAll, only the entry type changes from Long to Span. The type codes, name and name2, the per-entry curT and the argument order to saver.save all stay the same. A paused span that is flushed reports its counted time.

The private pause(key) and resume(key) follow the style of endAndRemove. They are synchronized, look up the key, and log an error in the same "is call without start" wording when it is absent. Each returns a boolean so callers and tests can tell a missing span apart. The shared work sits in pauseSpan and resumeSpan, which are not synchronized themselves. They run only from synchronized methods, so pauseAll and resumeAll can loop over the map under one lock with one timestamp. pauseSpan on a span that is already paused is a no-op that returns true. pauseSpan on a running span whose stretch would be negative logs "is called before start" and refuses, returning false and leaving the span running. That way a backwards clock is still visible at end time instead of being silently folded into counted.

Resuming re-anchors runningSince to the current time. One useful side effect is that a clock jump which happens while a span is paused no longer poisons it. Only jumps inside an open stretch can produce -1.

The public surface adds pauseEvent and resumeEvent in both untagged and tagged forms, built with the same getEventKey overloads as startEvent and endEvent. It adds pausePage and resumePage built with getPageKey, plus pauseAll and resumeAll. I leave out per-context methods. Context spans are tied to lifecycle calls that already start and end them around onCreate and onResume, and pauseAll covers them when the whole app goes quiet. Each new public method logs at debug level in the same shape as its neighbours.

The subtle part is how the global and individual calls interact. Suppose resumeAll simply resumed every paused span. Then an event that a caller paused on purpose would start counting again as soon as the app came back to the foreground. So Span carries pausedByAll. pauseAll sets it only on spans it actually moves from running to paused. resumeAll resumes only spans with that flag. resumeSpan clears the flag. An individual pause clears it before pausing, so an event that pauseAll had paused and the caller then pauses by name stays paused through resumeAll. A running span never has the flag set, because the constructor leaves it false and every resume clears it.

Take an example in epoch milliseconds: startEvent("pay") at 1000, pauseEvent("pay") at 4000, resumeEvent("pay") at 10000, endEvent("pay") at 12000. Under the present lines there is no pause, and endEvent returns 12000 - 1000 = 11000. Under the new lines the pause stores counted = 3000. The resume sets runningSince = 10000, and the end returns 3000 + 2000 = 5000 and removes "__gevent:pay".

Now a clock jump. Start a page at 5000, pause it at 8000 so counted is 3000, then the clock is set back and the page is resumed at 2000 and ended at 2500. Today, with no pause, the end would see 2500 - 5000 < 0, log, return -1 and keep the entry. With the new lines the result is 3000 + 500 = 3500. If instead the jump happens while the span is running, elapsed is still -1 and the old behaviour holds.

Callers that never pause see nothing different. A fresh span has counted 0 and is running from the start time, so elapsed equals the old subtraction, including the -1 case. The signatures of startContext, endContext, startEvent, endEvent, startPage and endPage are untouched, and their results are the same. endAll still reports tagged events not at all and still passes -1 through.

Tests should pin down several cases. Paused time is excluded from endEvent and endPage. Pausing twice or resuming a running span changes nothing. pause and resume on an unknown key return false and create no entry. pauseAll followed by resumeAll resumes only what pauseAll paused. A span paused by name survives resumeAll. endAll on a paused span saves its counted time, keeps its insertion position, and empties the map afterwards. The file header needs to describe spans rather than stored start times, and to say that pause and resume must get the same arguments as start and end.

@@ -1,11 +1,13 @@
 /*
  * Times named spans in wall-clock milliseconds for contexts, events and pages, using one
  * process-wide instance from getInstance. Each start method builds a prefixed string key and
- * stores the current time under it in a shared map. The matching end method rebuilds the same key,
- * returns the elapsed time and drops the entry, or returns -1 when the key was never started or
- * the clock went backwards. endAll flushes every pending entry at once, passing each untagged one
- * to a RecordSaver with a type code, and then empties the map. Start and end must get identical
- * arguments, since the key is built from them.
+ * stores a running span under it in a shared map. A span can be paused and resumed any number of
+ * times, either by name or all at once, and only the time it spent running is counted. The
+ * matching end method rebuilds the same key, returns the counted time and drops the entry, or
+ * returns -1 when the key was never started or the clock went backwards. endAll flushes every
+ * pending entry at once, passing each untagged one to a RecordSaver with a type code, and then
+ * empties the map. Start, pause, resume and end must get identical arguments, since the key is
+ * built from them.
  */
 package com.tellanix.ghomelog;
 
@@ -29,16 +31,50 @@
     private static DurationManager instance;
     private static final Object lock = new Object();
     /**
-     * Maps each key to its start time in epoch ms. Insertion order is kept, so endAll reports
-     * spans in the order they were first started, and restarting a key only overwrites its time
-     * without moving it.
-     */
-    private Map<String, Long> map = new LinkedHashMap<>();
+     * Maps each key to its span. Insertion order is kept, so endAll reports spans in the order
+     * they were first started, and restarting a key only replaces its span, dropping any time it
+     * had counted, without moving it.
+     */
+    private Map<String, Span> map = new LinkedHashMap<>();
     private String currentController;
     private String currentPage;
 
     private DurationManager() {
 
+    }
+
+    /**
+     * One timed span. counted holds the ms gathered over earlier running stretches; runningSince
+     * is the epoch ms at which the current stretch began and is only meaningful while running.
+     * pausedByAll marks spans that pauseAll paused, so that resumeAll resumes only those.
+     */
+    private static final class Span {
+        long counted;
+        long runningSince;
+        boolean running;
+        boolean pausedByAll;
+
+        Span(long now) {
+            this.counted = 0;
+            this.runningSince = now;
+            this.running = true;
+            this.pausedByAll = false;
+        }
+
+        /**
+         * Returns the counted time at now, or -1 when now lies before the start of the current
+         * stretch.
+         */
+        long elapsed(long now) {
+            if (!running) {
+                return counted;
+            }
+            long stretch = now - runningSince;
+            if (stretch < 0) {
+                return -1;
+            }
+            return counted + stretch;
+        }
     }
 
     private String getCtxKey(Object context) {
@@ -80,7 +116,7 @@
 
     private synchronized void start(String key) {
         long t = new Date().getTime();
-        map.put(key, t);
+        map.put(key, new Span(t));
     }
 
     /**
@@ -92,9 +128,8 @@
             GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("end[%s] is call without start[%s]", key, key));
             return -1;
         }
-        long t = map.get(key);
-        long duration = new Date().getTime() - t;
-        // A negative difference means the system clock moved back since the start was recorded.
+        long duration = map.get(key).elapsed(new Date().getTime());
+        // A negative result means the system clock moved back since the span last resumed.
         if (duration < 0) {
             GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("end[%s] is called before start[%s]", key, key));
             return -1;
@@ -107,10 +142,9 @@
             GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("end[%s] is call without start[%s]", key, key));
             return -1;
         }
-        long t = map.get(key);
         long curT = new Date().getTime();
-        long duration = curT - t;
-        // When the difference is negative, the entry stays in the map and -1 is returned.
+        long duration = map.get(key).elapsed(curT);
+        // When the result is negative, the entry stays in the map and -1 is returned.
         if (duration < 0) {
             GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("end[%s] is called before start[%s]", key, key));
             return -1;
@@ -118,6 +152,56 @@
 
         map.remove(key);
         return duration;
+    }
+
+    private synchronized boolean pause(String key) {
+        Span span = map.get(key);
+        if (span == null) {
+            GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("pause[%s] is call without start[%s]", key, key));
+            return false;
+        }
+        // A pause by name keeps the span paused through a later resumeAll.
+        span.pausedByAll = false;
+        return pauseSpan(key, span, new Date().getTime());
+    }
+
+    /**
+     * Called only while holding the instance lock. Pausing a paused span does nothing; a running
+     * span whose stretch would be negative stays running and false is returned.
+     */
+    private boolean pauseSpan(String key, Span span, long now) {
+        if (!span.running) {
+            return true;
+        }
+        long duration = span.elapsed(now);
+        if (duration < 0) {
+            GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("pause[%s] is called before start[%s]", key, key));
+            return false;
+        }
+        span.counted = duration;
+        span.running = false;
+        return true;
+    }
+
+    private synchronized boolean resume(String key) {
+        Span span = map.get(key);
+        if (span == null) {
+            GalmeRaClientLog.e(GalmeRaLogConfig.TAG, String.format("resume[%s] is call without start[%s]", key, key));
+            return false;
+        }
+        resumeSpan(span, new Date().getTime());
+        return true;
+    }
+
+    /**
+     * Called only while holding the instance lock. Resuming a running span does nothing.
+     */
+    private void resumeSpan(Span span, long now) {
+        if (!span.running) {
+            span.runningSince = now;
+            span.running = true;
+        }
+        span.pausedByAll = false;
     }
 
     public void startContext(Object context, String tag) {
@@ -158,6 +242,26 @@
     public long endEvent(String eventName, String tag) {
         GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "endEvent: eventName[" + eventName + "] tag[" + tag + "]");
         return this.endAndRemove(getEventKey(eventName, tag));
+    }
+
+    public boolean pauseEvent(String eventName) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "pauseEvent: eventName[" + eventName + "]");
+        return this.pause(getEventKey(eventName));
+    }
+
+    public boolean pauseEvent(String eventName, String tag) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "pauseEvent: eventName[" + eventName + "] tag[" + tag + "]");
+        return this.pause(getEventKey(eventName, tag));
+    }
+
+    public boolean resumeEvent(String eventName) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "resumeEvent: eventName[" + eventName + "]");
+        return this.resume(getEventKey(eventName));
+    }
+
+    public boolean resumeEvent(String eventName, String tag) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "resumeEvent: eventName[" + eventName + "] tag[" + tag + "]");
+        return this.resume(getEventKey(eventName, tag));
     }
 
     public String getCurrentController() {
@@ -179,6 +283,44 @@
     public long endPage(String page) {
         GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "endPage[" + page + "]");
         return this.endAndRemove(getPageKey(page));
+    }
+
+    public boolean pausePage(String page) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "pausePage[" + page + "]");
+        return this.pause(getPageKey(page));
+    }
+
+    public boolean resumePage(String page) {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "resumePage[" + page + "]");
+        return this.resume(getPageKey(page));
+    }
+
+    /**
+     * Pauses every running span, contexts included, and remembers which ones it paused; spans
+     * that were already paused are left as they are.
+     */
+    public synchronized void pauseAll() {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "pauseAll");
+        long now = new Date().getTime();
+        for (Map.Entry<String, Span> entry : this.map.entrySet()) {
+            Span span = entry.getValue();
+            if (span.running && pauseSpan(entry.getKey(), span, now)) {
+                span.pausedByAll = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes only the spans that pauseAll paused; spans paused by name stay paused.
+     */
+    public synchronized void resumeAll() {
+        GalmeRaClientLog.d(GalmeRaLogConfig.TAG, "resumeAll");
+        long now = new Date().getTime();
+        for (Span span : this.map.values()) {
+            if (span.pausedByAll) {
+                resumeSpan(span, now);
+            }
+        }
     }
 
     public synchronized void endAll(RecordSaver saver) {
@@ -189,7 +331,7 @@
         ArrayList<String> removeList = new ArrayList<>();
         // Keys are collected here and removed only after the loop, because removing from the map
         // while iterating its entry set would throw ConcurrentModificationException.
-        for (Map.Entry<String, Long> entry : this.map.entrySet()) {
+        for (Map.Entry<String, Span> entry : this.map.entrySet()) {
             String key = entry.getKey();
             removeList.add(key);
             // A -1 from getDruation is not filtered out and is still passed to the saver below.
